The foreground layer in every location runs out. It is built as one pair of pieces, then a gap, then the pair again. It only ever scrolls further in one direction, so after roughly two pairs' worth of flying the screen's bottom edge shows nothing. A start far to the right can also begin the level with the layer already mostly gone. The foreground should loop endlessly, the way a parallax layer is expected to, with no visible jump. A start position anywhere should land on an equivalent place in the loop. Nearby start positions must look exactly as they do today.

Today the constructor lays out four sprites in mForegroundEntity. p1 sits at 0 and p2 right after it at the first region's width. p3 starts at both widths plus 100, and p4 follows it, so the child spans twice both widths plus 100. The start offset is foreground_speed times -(initial_x) / chopperSpeed. Each frame with a nonzero move_direction_x, onManagedUpdate applies foreground_current_x and then subtracts foreground_speed times move_speed_x. Nothing ever bounds foreground_current_x. foreground_width is computed but is never read after that.

The symptom follows directly from this. Take two 800 px regions. The layer is then 3300 px wide, and once foreground_current_x drops below roughly minus (3300 minus the screen width), the right side of the screen has no sprite left. With a move_speed_x of 5 the step is 13.5 px per frame, so that happens within a few hundred frames of steady flight. The start has the same problem. An initial_x of 12000 with chopperSpeed 10 gives -1200 steps and an x of -3240, which leaves only 60 px of foreground at the very left of the screen.

The repeated pair already provides what a loop needs. With period P, meaning the first pair's width plus the 100 px gap, moving the child by -P puts p3 exactly where p1 was and p4 exactly where p2 was. The picture at x = -P is therefore identical to the picture at x = 0. If I fold foreground_current_x back into the range from -P (exclusive) to 0 (inclusive), every frame shows the same pixels it would show with unlimited sprites, and the layer never runs out. This needs no new sprites and no change to the layout itself. It does need the screen to be no wider than one pair, which the current art already has to satisfy for the repeat to make sense at all.

I name the 100 px gap as a constant, foreground_gap. The two sprite positions and the period must then agree by construction. A literal in three places could drift apart, and that would turn the seamless wrap into a visible jump. p3 and p4 keep exactly the positions they have now, because the constant is 100. I keep foreground_width as it is, with its comment that it counts only the first pair. I add a separate foreground_loop_width equal to foreground_width plus the gap, so the existing field's meaning does not change under anyone reading it.

The folding itself goes into one small private helper, used in both the constructor and the update. I use the float remainder by the period. In Java it keeps the sign of the dividend, so a negative position lands in the range from -P (exclusive) to 0, and -P itself gives -0, which behaves like 0. A positive remainder gets P subtracted once. That covers a negative move_speed_x, or a negative initial_x, that would push the layer the other way. I considered a simple loop that adds or subtracts P until the value is in range. A single remainder is constant time even for a large initial_x, and it cannot spin if the period were ever tiny.

One edge case is the default branch, which returns before any sprite exists. There foreground_loop_width stays 0, and the helper returns its input unchanged, so it never divides by zero. The constructor does not reach the wrap in that case anyway. The update loop behaves for such an instance exactly as it does today, and this task leaves that alone.

In onManagedUpdate I wrap right after the subtraction. setX still runs first, so the comment that each frame draws the value computed on the frame before stays true. The value it draws is now the folded one. Because the fold is an exact multiple of the period, the frame after a wrap looks continuous. Keeping the stored value small has a side benefit: after a long flight the float no longer grows into magnitudes where a 2.7 times speed step starts losing precision.

Now the examples with their values. For initial_x 600 and chopperSpeed 10, the start is -162 both before and after, since it already lies inside the period. The constructor comment about that case stays correct, and I extend it to say that far starts fold. With two 800 px regions, P is 1700. For initial_x 12000 the old start is -3240. The new start is -3240 % 1700 = -1540, which shows p3 and p4 from the same relative spot as a start of -1540 and fills the whole screen. During flight, a value of -1693 minus a 13.5 step gives -1706.5. Before the change that is simply stored. After it, -1706.5 folds to -6.5, and the next frame draws it in the same place the repeat would have been.

Beyond the field, the sprite layout and the two call sites, the header comment needs updating. It describes scrolling but not looping, so I add a sentence saying that the position folds back after one pair plus the gap. The comment above p3 and p4 also changes, so that it refers to the named gap and says why the repeat exists. Nothing public changes. The constructor signature callers use, with location and initial_x, stays the same, and so does the package-visible foreground_current_x.

A test should pin down four things. First, the helper maps -P and 0 to 0 and maps -P - 6.5 to -6.5. Second, a positive value maps into the range from -P (exclusive) to 0. Third, a start of initial_x 600 with chopperSpeed 10 still gives -162. Fourth, after enough frames to cross several periods, foreground_current_x always stays within the range from -P (exclusive) to 0, and an instance with an unknown location keeps its position unwrapped.

@@ -3,6 +3,8 @@
  * two texture regions and lays them out as four sprites in one child entity. It then offsets that
  * entity for a starting scroll position, the same way Background does. Each frame while
  * GlobalData.move_direction_x is nonzero, the layer moves by foreground_speed times move_speed_x.
+ * Once the scroll position passes one full pair plus the gap, it folds back by that amount, so the
+ * repeated pair takes the place of the first one and the layer loops without running out.
  */
 package ir.midetix.heli.rescue.game;
 
@@ -20,7 +22,15 @@
 	 */
 	private static final float foreground_speed = 2.7f;
 	private static final int foreground_y_offset = 0;
+	/**
+	 * Horizontal gap between the first pair and its repeat, in pixels.
+	 */
+	private static final int foreground_gap = 100;
 	private float foreground_width = 0;
+	/**
+	 * Distance after which the layout repeats: the first pair plus the gap. Zero when no sprites exist.
+	 */
+	private float foreground_loop_width = 0;
 	float foreground_current_x = 0 ; 
 	private ITextureRegion mForegroundTextureRegion1, mForegroundTextureRegion2 ;
 	private Entity   mForegroundEntity;
@@ -51,12 +61,14 @@
 		}
 		final Sprite foreground_p1 = new Sprite(0, (SceneManager.mScreenHeight - mForegroundTextureRegion1.getHeight()) + foreground_y_offset, mForegroundTextureRegion1, SceneManager.mEngine.getVertexBufferObjectManager());
 		final Sprite foreground_p2 = new Sprite(mForegroundTextureRegion1.getWidth(), (SceneManager.mScreenHeight - mForegroundTextureRegion2.getHeight()) + foreground_y_offset, mForegroundTextureRegion2, SceneManager.mEngine.getVertexBufferObjectManager());
-		// The pair repeats once after a 100 px gap, with p3 and p4 reusing the two regions, so the
-		// layer spans twice both widths plus 100.
-		final Sprite foreground_p3 = new Sprite(mForegroundTextureRegion1.getWidth() + mForegroundTextureRegion2.getWidth()+100, (SceneManager.mScreenHeight - mForegroundTextureRegion1.getHeight()) + foreground_y_offset, mForegroundTextureRegion1, SceneManager.mEngine.getVertexBufferObjectManager());
-		final Sprite foreground_p4 = new Sprite(2*mForegroundTextureRegion1.getWidth() + mForegroundTextureRegion2.getWidth()+100, (SceneManager.mScreenHeight - mForegroundTextureRegion2.getHeight()) + foreground_y_offset, mForegroundTextureRegion2, SceneManager.mEngine.getVertexBufferObjectManager());
+		// The pair repeats once after a foreground_gap px gap, with p3 and p4 reusing the two regions,
+		// so the layer spans twice both widths plus the gap. The repeat is what lets the scroll loop.
+		final Sprite foreground_p3 = new Sprite(mForegroundTextureRegion1.getWidth() + mForegroundTextureRegion2.getWidth()+foreground_gap, (SceneManager.mScreenHeight - mForegroundTextureRegion1.getHeight()) + foreground_y_offset, mForegroundTextureRegion1, SceneManager.mEngine.getVertexBufferObjectManager());
+		final Sprite foreground_p4 = new Sprite(2*mForegroundTextureRegion1.getWidth() + mForegroundTextureRegion2.getWidth()+foreground_gap, (SceneManager.mScreenHeight - mForegroundTextureRegion2.getHeight()) + foreground_y_offset, mForegroundTextureRegion2, SceneManager.mEngine.getVertexBufferObjectManager());
 		// Counts only the first pair, not the repeat or the gap.
 		foreground_width = foreground_p1.getWidth() + foreground_p2.getWidth();
+		// One loop period: the first pair plus the gap, which is exactly where p3 starts.
+		foreground_loop_width = foreground_width + foreground_gap;
 		mForegroundEntity = new Entity();
 		mForegroundEntity.attachChild(foreground_p1);
 		mForegroundEntity.attachChild(foreground_p2);
@@ -76,8 +88,23 @@
 		// chopperSpeed 10 give -60 steps and x -162.
 		float actual_x =  -(initial_x);
 		float steps = actual_x / SceneManager.mChopper.chopperSpeed;
-		foreground_current_x =  foreground_speed * steps;
+		// Starts further away than one period fold back to the matching place in the loop.
+		foreground_current_x =  wrapForegroundX( foreground_speed * steps );
 		mForegroundEntity.setX( foreground_current_x );
+	}
+
+	/**
+	 * Folds a scroll position into the range (-foreground_loop_width, 0]. Moving by a whole period
+	 * puts p3 and p4 where p1 and p2 were, so the folded position shows the same picture.
+	 */
+	private float wrapForegroundX(float x)
+	{
+		if (foreground_loop_width <= 0)
+			return x;
+		x = x % foreground_loop_width;
+		if (x > 0)
+			x -= foreground_loop_width;
+		return x;
 	}
 
   	@Override
@@ -88,6 +115,8 @@
   			// computed on the frame before.
   			mForegroundEntity.setX( foreground_current_x );
   	  		foreground_current_x -= ( foreground_speed * GlobalData.move_speed_x );
+  	  		// Keep the position within one period so the layer loops instead of running out.
+  	  		foreground_current_x = wrapForegroundX( foreground_current_x );
   		}
   		super.onManagedUpdate(pSecondsElapsed);
   	}
